The network step of the configuration wizard forgets what the user entered when its screen is recreated, for example after a rotation or after the process is restored. The spinner goes back to its first option, the tracked line type goes back to its initial value, and once the spinner is restored the selection listener can treat this as a user change and overwrite the typed voltage with a default. The step should come back showing the same line type, line voltage and global delay it showed before, and a restored voltage must never be replaced by a default.

The fragment keeps one piece of logic state besides its views: `mLineType`, the line type the voltage field currently belongs to. The spinner listener compares each selected option's value with `mLineType`. When they differ, it stores the new value and replaces the voltage text with `Network.LineVoltage.getDefault(lineType)`. `fillInputFields` avoids that reset by setting `mLineType` before it calls `setSelection`, so the listener sees no change and the stored voltage stays.

That protection only holds while the fragment instance lives. `onCreateView` ignores `savedInstanceState`, and `mLineType` is never saved. When the fragment is recreated after a rotation or a process restore, `mLineType` starts again at 0. The freshly inflated spinner sits on its first option, the voltage field is empty, and the seek bar has no range set. If the framework then restores the spinner's old selection, or the wizard probably shows the step without filling it again, two things can go wrong. The listener sees a line type different from 0 and overwrites whatever voltage came back with the default. Or the step simply shows the first option and an empty voltage, which `buildItem` later turns into a `Network` with voltage -1.

Take a user who picks the line type at the third spinner position, types 230 as the voltage, and rotates the device. Today the new view starts on the first option with `mLineType` at 0. If the spinner selection is restored, the listener reads the third option's value, finds it unequal to 0 and writes that type's default into the voltage field, so the 230 is gone. With the fix, the saved state holds the third option's value, 230 and the delay. The restore sets `mLineType` to that value first, selects the third position, shows 230 and sets the delay after the range. Any later reselection of the same position leaves the voltage alone.

I want the three values the step shows to survive in the fragment's saved state. `onSaveInstanceState` should store the line type, the parsed voltage and the global delay. `onCreateView` should put them back into the new views when a saved bundle carries them. The restore must follow the same order as `fillInputFields`: `mLineType` first, then the spinner selection, then the voltage. That way the listener never sees a line type change that the user did not make.

Rather than copy that ordering, I move the body of `fillInputFields` into a private helper that takes the line type, voltage and delay as plain ints. `fillInputFields` calls it with the `Network` getters, and the restore path calls it with the bundle values. The comments about setting the line type before the selection, about -1 showing an empty field, and about `setRange` going before `setValue` move along with the code. The first one now speaks of the given voltage rather than the stored one, because the values may come from the bundle. The helper keeps the exact behaviour `fillInputFields` has today, so the wizard's normal filling does not change.

For saving, I build the `Network` through `buildItem` instead of reading each widget separately. That reuses the existing parsing: `Utils.parseInt` on the trimmed text gives -1 for empty or unparsable input, and -1 is exactly what the helper turns back into an empty field. One thing is lost. Unparsable text such as "23a" comes back as an empty field instead of the literal text. That seems acceptable, since `buildItem` would hand the same -1 to validation anyway.

Another way would be to save only `mLineType` and rely on the widgets restoring their own text, selection and seek bar position. I cannot count on that. The seek bar needs `setRange` before `setValue`, and it is not clear that the custom input and spinner widgets save their state at all. Restoring all three values through one path is more predictable. It also guarantees that the line type and the voltage come back as a matching pair.

There are a few edge cases. `onSaveInstanceState` can run on a fragment whose view was never created, so it returns early when `mHolder` is null and saves nothing. The restore checks for the line type key, so a bundle saved without values leaves the fresh view as it is today. If the wizard fills the step from the `Configuration` after recreation, `fillInputFields` still wins. That is fine, because it sets `mLineType` in the same safe order. The keys are new, private and only live in the instance state bundle, so no stored format is affected. The callers only construct the fragment, and nothing about construction changes.

A test should pick a line type whose value is not 0, set a voltage and a delay, recreate the fragment with its saved state, and check three things: the spinner shows that line type, the voltage field still shows the entered number rather than the type's default, and the delay is unchanged. A second case should start with an empty voltage and check that it comes back empty. A third should change the line type by hand after the restore and check that the default still replaces the voltage then, so the listener's intended reset is kept.

@@ -30,6 +30,10 @@
      */
     private int mLineType;
 
+    private static final String STATE_LINE_TYPE = "network_line_type";
+    private static final String STATE_LINE_VOLTAGE = "network_line_voltage";
+    private static final String STATE_GLOBAL_DELAY = "network_global_delay";
+
     public NetworkFormFragment() {
 
     }
@@ -52,6 +56,14 @@
             }
         });
 
+        // A recreated view starts from the spinner's first option; the values shown before are put
+        // back, together with the line type the voltage belongs to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_TYPE)) {
+            showValues(savedInstanceState.getInt(STATE_LINE_TYPE),
+                    savedInstanceState.getInt(STATE_LINE_VOLTAGE),
+                    savedInstanceState.getInt(STATE_GLOBAL_DELAY));
+        }
+
         return mHolder.itemView;
     }
 
@@ -62,18 +74,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHolder == null) {
+            return;
+        }
+
+        // Unparsable voltage text is kept as -1, which comes back as an empty field.
+        Network network = (Network) buildItem();
+        outState.putInt(STATE_LINE_TYPE, network.getLineType());
+        outState.putInt(STATE_LINE_VOLTAGE, network.getLineVoltage());
+        outState.putInt(STATE_GLOBAL_DELAY, network.getGlobalDelay());
+    }
+
+    @Override
     public void fillInputFields(Configuration configuration) {
         Network network = configuration.getNetwork();
 
-        // Set before the selection, so the listener keeps the stored voltage.
-        mLineType = network.getLineType();
+        showValues(network.getLineType(), network.getLineVoltage(), network.getGlobalDelay());
+    }
+
+    /**
+     * Shows the given values, keeping the voltage for the line type it belongs to.
+     */
+    private void showValues(int lineType, int lineVoltage, int globalDelay) {
+        // Set before the selection, so the listener keeps the given voltage.
+        mLineType = lineType;
         mHolder.lineTypeSpinner.getSpinner().setSelection(Network.LineType.getOptions().getIndexByValue(mLineType));
         // A voltage of -1 (not set yet) shows an empty field.
-        setEditTextValue(mHolder.lineVoltageTxt, network.getLineVoltage());
+        setEditTextValue(mHolder.lineVoltageTxt, lineVoltage);
 
         // The range goes first, since setRange moves the bar to its max.
         mHolder.globalDelaySeekBar.setRange(Network.GlobalDelay.RANGE);
-        mHolder.globalDelaySeekBar.setValue(network.getGlobalDelay());
+        mHolder.globalDelaySeekBar.setValue(globalDelay);
     }
 
     @Override
